An app that shows this promotion list has to work out by hand which entries to pass. The enum offers only the full set in declaration order, so a host that takes all of it advertises itself and, once an entry has a higher minimum API level, apps the device cannot run. A host with room for only a few entries always shows the same first ones.

Let a host ask for a ready-to-display array: without itself, limited to what the device supports, capped at a chosen number, and able to start at a different entry each time. Existing callers and parcelled values must keep working unchanged.

The enum describes the promoted apps but leaves every decision about which of them to show to the host. The companion object holds only CREATOR, and the instance members next to it serve parcelling. The way to get a list is therefore values() or an array written out by hand. MoreAppsFragment reads its entries with getParcelableArray under KEY_APPS_TO_DISPLAY, so whatever array the host builds is probably what ends up on screen, and each host has to repeat the same filtering before it gets there.

Take a host whose own entry is the first one declared. With the present lines it passes values() and gets all nine, its own advertisement on top. If it has room for three and takes the first three, it shows itself and two others, and the later entries never appear. With selectForDevice, passing that entry as hostApp and 3 as limit gives the second, third and fourth constants. With rotation set to 7, the eight remaining candidates start at the last one and wrap, so the result is the ninth, second and third constants.

The API level needs a decision of its own. The class comment says that no constant passes minApi and all nine use the JELLY_BEAN default, so on any device at or above that level the check removes nothing today. I still want it in the selection, because the property exists to be respected, and the first entry given a higher level should drop out on older devices without any host changing. I put the comparison in isSupported, as apiLevel >= minApi, so an app is offered on exactly its minimum level. It is an instance method so that a host with a hand-picked array can filter with it too. Whether the fragment already does such a check still has to be looked at; if it does, filtering twice is harmless.

For variety I considered shuffling the candidates. That would be shorter, but each call would give another order, so a screen that rebuilds its list could jump about, and a test could only assert on set membership. A rotation number supplied by the caller keeps the function deterministic: a launch counter or a day number moves the start by one, and the same number always gives the same array. The default of 0 keeps declaration order. That order now matters for display as well as for ordinal, so the comment above the constants has to say so, while its statement about restoring parcels stays true.

The arithmetic has a few edges. A counter may be larger than the list or negative, and the % operator keeps the sign of its left operand, so I add the size and take the remainder again: with eight candidates, 8 gives start 0 and -1 gives start 7. I avoid Math.floorMod because on Android it needs a newer API level than JELLY_BEAN. The division also needs a non-empty list, so an API level below every minApi returns an empty array before reaching it. A limit above the number of candidates simply returns them all, a limit of 0 returns none, and a negative limit is rejected up front even when there are no candidates.

The rotation has to come after the filtering. If it ran over the full set first, the host's own position would count as a step, and two neighbouring rotation values could give the same result. Working on the filtered candidates, each step moves the start to another entry as long as there are at least two. Writing to parcels and CREATOR have no part in this, so values already stored in a bundle restore as before.

Tests should pass apiLevel explicitly, which is why it is a parameter defaulting to Build.VERSION.SDK_INT. They should pin that the host is never in the result, that the default call on a supported level equals values() in order, that rotation wraps for 7, 8 and -1, that a level just below JELLY_BEAN gives an empty array while JELLY_BEAN itself does not, and that a negative limit throws IllegalArgumentException.

@@ -14,6 +14,9 @@
 
 /**
  * No constant passes minApi, so all nine use the JELLY_BEAN default.
+ *
+ * Hosts can build the array to display with [selectForDevice], which leaves out the host itself and
+ * every app that [isSupported] rejects.
  */
 enum class MoreAppsEnum(
     @StringRes val titleResId: Int,
@@ -24,7 +27,8 @@
 ) : Parcelable {
     /**
      * Declaration order fixes the order of values() and ordinal. Parcels hold names, not ordinals,
-     * so reordering does not affect restoring.
+     * so reordering does not affect restoring. It does affect display: selectForDevice returns apps
+     * in this order, beginning at the entry its rotation points to.
      */
     AMPERE(R.string.ampere_title, R.string.ampere_text, R.drawable.banner_ic_ampere_50dp, R.string.ampere_link),
     BADGE_MAKER(R.string.badge_maker_title, R.string.badge_maker_text,  R.drawable.banner_ic_badgemaker_50dp, R.string.badge_maker_link),
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Whether the promoted app runs on a device with the given API level.
+     */
+    fun isSupported(apiLevel: Int = Build.VERSION.SDK_INT): Boolean {
+        return apiLevel >= minApi
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +70,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoreAppsEnum> = MoreAppsCreator()
+
+        /**
+         * Selects the apps a host should promote, in declaration order.
+         *
+         * @param hostApp the app showing the list, which is left out; null if it has no entry here
+         * @param limit the largest number of apps to return
+         * @param rotation how many candidates to move from the front to the back, wrapping around.
+         * Any value is allowed, so a launch counter or a day number can be passed as it is.
+         * @param apiLevel the API level the apps have to support
+         */
+        fun selectForDevice(
+            hostApp: MoreAppsEnum? = null,
+            limit: Int = values().size,
+            rotation: Int = 0,
+            apiLevel: Int = Build.VERSION.SDK_INT
+        ): Array<MoreAppsEnum> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val candidates = values().filter { it != hostApp && it.isSupported(apiLevel) }
+            if (candidates.isEmpty()) {
+                return emptyArray()
+            }
+            // % keeps the sign of rotation, so shift a negative remainder into range.
+            val start = (rotation % candidates.size + candidates.size) % candidates.size
+            val rotated = candidates.drop(start) + candidates.take(start)
+            return rotated.take(limit).toTypedArray()
+        }
     }
 
 }
